The soccer and futsal icon lists in IncidentIcons are written out twice in full, although only the goal and own-goal drawables differ. Hockey and floorball repeat each other the same way, apart from the goal drawable. Anyone who changes a card, penalty, substitution or assist icon has to remember the twin sport, and a missed one leaves two sports quietly disagreeing. Please make each pair draw its common entries from a single place, so that a sport states only what is its own. Every sport must keep resolving every incident type exactly as it does today.

Each sport constant currently spells out its whole lookup through a MapIncidentIconResolver builder chain. SOCCER lists nine incident types and FUTSAL lists the same nine in the same order. Seven of those lines are identical, from SUBSTITUTION_IN down to PENALTY_MISSED. Only GOAL and OWN_GOAL point at different drawables. HOCKEY and FLOORBALL stand in the same relation on a smaller scale: four entries each, with three identical and only GOAL differing.

The comments already admit this. The one above FUTSAL says it has the same keys as SOCCER and the same drawables apart from GOAL and OWN_GOAL, and the one above FLOORBALL says only the goal drawable differs from HOCKEY. Those are promises about two separate lists that nothing in the code enforces. If someone gives PENALTY_MISSED its own drawable under SOCCER and forgets FUTSAL, everything still compiles, the comment becomes false, and the two sports show different icons for the same event.

An omission is just as quiet. The header comment says no default resolver is set, so a type that a sport does not list resolves to 0. A new incident type added to one twin and not the other therefore produces no exception, only a missing icon in one sport. That makes the duplication worth removing at its root instead of adding one more comment asking people to keep the lists aligned.

I want the common entries of each pair to live in one private static method that takes the differing drawables as parameters. The soccer-style one takes a goal icon and an own-goal icon, and the hockey-style one takes just a goal icon. Each constant then reads as a statement of what is particular to it: SOCCER passes its ball and own-goal drawables, FUTSAL passes its own two, and HOCKEY and FLOORBALL pass a puck and a ball.

One alternative is a single table covering all sports, with overrides on top. I don't like it here, because the absences carry meaning. The comment on HOCKEY points out that RED_CARD yields 0 there even though SOCCER maps it, and a wide base table would turn that 0 into a card icon. Two narrow methods, each matching a set of keys that two sports already share exactly, cannot leak entries into a sport that lacks them.

Another option is to have FUTSAL start from the resolver held by SOCCER and replace two entries. That would need some way to copy or layer a finished resolver, and I would have to check whether the builder offers one. It would also make one sport depend on another's constant. Methods that start a fresh builder on each call avoid both problems, and every constant still ends up with a resolver of its own.

Enum initialisation deserves a moment's care. Constants are created before any other static state of the enum, so a shared builder or map kept in a static field would still be null when SOCCER is constructed. A static method called from the constructor argument is fine as long as it reads no such field. Both methods use only their parameters, EventIncidentType and R.drawable, so the order in which things are declared does not matter.

Taking two concrete lookups, SOCCER with PENALTY_MISSED gives ic_incident_exclamation today, and it gives the same afterwards because that line moves unchanged into the common soccer-style list. FUTSAL with OWN_GOAL gives ic_incident_futsal_own_goal today. Afterwards the value arrives as the second argument and is registered under OWN_GOAL, so the answer is again ic_incident_futsal_own_goal. HOCKEY with RED_CARD is still not registered, so it stays at 0.

The one new risk is that the soccer-style method takes two plain int parameters side by side, and the compiler will not notice if they are swapped. I name them goalIcon and ownGoalIcon, and keep the goal drawable first at both call sites, in the order the entries already had. With two call sites this seems acceptable, and a dedicated parameter type would be more machinery than the problem deserves. The hockey-style method has a single parameter, so the question does not arise there.

Nothing changes for callers. SportType asks HOCKEY and HANDBALL for their resolvers through getIncidentIconResolver, and that accessor, the constant names and their order all stay put. HANDBALL is left alone: its comment says it has no substitution or own-goal entries, so it fits neither shared set. The existing comments on the four sports remain true, and the header gains a sentence saying which sports share their entries, so a maintainer knows that touching a shared list affects two of them.

A test should pin the complete mapping for SOCCER, FUTSAL, HOCKEY and FLOORBALL, type by type, against the expected drawable. GOAL and OWN_GOAL matter most for the first two, since that is where a swapped argument would show. It should also assert that the hockey pair still answers 0 for RED_CARD and OWN_GOAL. Comparing SOCCER with FUTSAL on the seven common types is a useful extra, because it states the rule that today exists only as a comment.

@@ -3,6 +3,9 @@
  * builder when the enum loads, and no default resolver is set, so any incident type not listed for
  * a sport resolves to 0. Callers pick a sport constant and call getIncidentIconResolver to turn
  * incident types into drawable ids.
+ *
+ * SOCCER and FUTSAL share one set of entries, and so do HOCKEY and FLOORBALL. Changing a shared
+ * entry changes both sports of the pair.
  */
 package eu.ralravik.RalraVik_cz.view.event.icon;
 
@@ -15,28 +18,14 @@
      * Both substitution directions share one drawable here, and so do a taken and a missed
      * penalty, so these pairs cannot be told apart by their icon alone.
      */
-    SOCCER(new MapIncidentIconResolver.Builder()
-            .add(EventIncidentType.GOAL, R.drawable.ic_incident_soccer_ball)
-            .add(EventIncidentType.OWN_GOAL, R.drawable.ic_incident_soccer_own_goal)
-            .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.RED_CARD, R.drawable.ic_incident_red_card)
-            .add(EventIncidentType.YELLOW_CARD, R.drawable.ic_incident_yellow_card)
-            .add(EventIncidentType.VIRTUAL_YELLOW_RED_CARD, R.drawable.ic_incident_yellow_red_card)
-            .add(EventIncidentType.PENALTY_KICK, R.drawable.ic_incident_exclamation)
-            .add(EventIncidentType.PENALTY_MISSED, R.drawable.ic_incident_exclamation)
-            .build()
+    SOCCER(soccerStyleResolver(
+            R.drawable.ic_incident_soccer_ball, R.drawable.ic_incident_soccer_own_goal)
     ),
     /**
      * Hockey lists no card or penalty types, so RED_CARD, for example, yields 0 here even though
      * SOCCER maps it.
      */
-    HOCKEY(new MapIncidentIconResolver.Builder()
-            .add(EventIncidentType.GOAL, R.drawable.ic_incident_hockey_puck)
-            .add(EventIncidentType.ASSISTANCE, R.drawable.ic_incident_hockey_asist)
-            .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
-            .build()
+    HOCKEY(hockeyStyleResolver(R.drawable.ic_incident_hockey_puck)
     ),
     /**
      * Handball has no substitution or own-goal entries, so SUBSTITUTION_IN and OWN_GOAL resolve to
@@ -52,12 +41,7 @@
      * Floorball reuses the hockey assist drawable for ASSISTANCE and has the same keys as HOCKEY;
      * only the goal drawable differs.
      */
-    FLOORBALL(new MapIncidentIconResolver.Builder()
-            .add(EventIncidentType.GOAL, R.drawable.ic_incident_floorball_ball)
-            .add(EventIncidentType.ASSISTANCE, R.drawable.ic_incident_hockey_asist)
-            .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
-            .build()
+    FLOORBALL(hockeyStyleResolver(R.drawable.ic_incident_floorball_ball)
     ),
     /**
      * BEHIND and BEHIND_RUSHED share one drawable.
@@ -72,17 +56,8 @@
      * Futsal has the same keys as SOCCER and the same drawables for them, except for GOAL and
      * OWN_GOAL.
      */
-    FUTSAL(new MapIncidentIconResolver.Builder()
-            .add(EventIncidentType.GOAL, R.drawable.ic_incident_futsal_ball)
-            .add(EventIncidentType.OWN_GOAL, R.drawable.ic_incident_futsal_own_goal)
-            .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
-            .add(EventIncidentType.RED_CARD, R.drawable.ic_incident_red_card)
-            .add(EventIncidentType.YELLOW_CARD, R.drawable.ic_incident_yellow_card)
-            .add(EventIncidentType.VIRTUAL_YELLOW_RED_CARD, R.drawable.ic_incident_yellow_red_card)
-            .add(EventIncidentType.PENALTY_KICK, R.drawable.ic_incident_exclamation)
-            .add(EventIncidentType.PENALTY_MISSED, R.drawable.ic_incident_exclamation)
-            .build()
+    FUTSAL(soccerStyleResolver(
+            R.drawable.ic_incident_futsal_ball, R.drawable.ic_incident_futsal_own_goal)
     );
 
     /**
@@ -94,6 +69,35 @@
         this.incidentIconResolver = incidentIconResolver;
     }
 
+    /**
+     * Entries common to SOCCER and FUTSAL; only the goal and own-goal drawables vary.
+     */
+    private static IncidentIconResolver soccerStyleResolver(int goalIcon, int ownGoalIcon) {
+        return new MapIncidentIconResolver.Builder()
+                .add(EventIncidentType.GOAL, goalIcon)
+                .add(EventIncidentType.OWN_GOAL, ownGoalIcon)
+                .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
+                .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
+                .add(EventIncidentType.RED_CARD, R.drawable.ic_incident_red_card)
+                .add(EventIncidentType.YELLOW_CARD, R.drawable.ic_incident_yellow_card)
+                .add(EventIncidentType.VIRTUAL_YELLOW_RED_CARD, R.drawable.ic_incident_yellow_red_card)
+                .add(EventIncidentType.PENALTY_KICK, R.drawable.ic_incident_exclamation)
+                .add(EventIncidentType.PENALTY_MISSED, R.drawable.ic_incident_exclamation)
+                .build();
+    }
+
+    /**
+     * Entries common to HOCKEY and FLOORBALL; only the goal drawable varies.
+     */
+    private static IncidentIconResolver hockeyStyleResolver(int goalIcon) {
+        return new MapIncidentIconResolver.Builder()
+                .add(EventIncidentType.GOAL, goalIcon)
+                .add(EventIncidentType.ASSISTANCE, R.drawable.ic_incident_hockey_asist)
+                .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.ic_incident_substitution)
+                .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.ic_incident_substitution)
+                .build();
+    }
+
     public IncidentIconResolver getIncidentIconResolver() {
         return incidentIconResolver;
     }
